The web page tab on the car details screen is a dead end in several ways. Once a user follows links inside the page, both the back arrow and the system back button close the whole screen instead of returning to the previous page. Links that are not web pages, such as phone or mail links, are loaded into the page itself and fail there. If the details page cannot load, the user is left on an error page, and choosing the tab again does not try again. The details tab should behave like a usable in-app page.

Today showRvDetails turns JavaScript on and installs a WebViewClient. Its shouldOverrideUrlLoading hands every followed link straight back to view.loadUrl and returns true. onPageFinished is empty, and nothing reacts to a failed load. The page address is built inline and passed to loadUrl without being kept anywhere. In onViewClicked, the iv_back case calls finish() unconditionally. The tv_details case only flips visibility, selection and typefaces. The activity does not override onBackPressed, so the system back button probably takes the base activity's default and closes the screen.

Because links stay inside the WebView, the page builds up history. A user might open the details page, tap through to another page, then tap again to a third. Pressing the back arrow now closes the screen and drops them on the list they came from, with the two pages lost. The same happens with the system back button. The WebView already knows how to go back; nothing asks it to.

The second gap is non-web links. A detail page can easily contain a phone link for a dealer or a mail link. With the current client, a "tel:" address goes to view.loadUrl. The WebView cannot load that scheme, so it shows its own unknown-scheme error in place of the page. The user loses the page and nothing is dialled.

The third gap is failure. If the network is down when logicAfterInitView runs, the initial tab is the details tab. That tab is selected by calling onViewClicked(tvDetails) directly. So the user lands on the WebView's error page. Switching to the info tab and back changes only visibility, selection and typefaces, so the failure stays on screen until the activity is recreated.

I want to keep all of this inside the WebView handling, because that is where the state lives. For back navigation, I add a small helper, goBackInDetails. It checks that the WebView is the visible tab and that webView.canGoBack() is true. If both hold, it calls goBack() and reports true. Otherwise it reports false. The iv_back case finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I test visibility rather than tvDetails.isSelected() because the tab cases set both together. The visible WebView is the one the user is actually looking at. On the info tab, back should still leave the screen even if the page has history behind it. Otherwise back would silently move a hidden page.

An alternative is to catch KEYCODE_BACK in onKeyDown. That would leave the on-screen arrow with different behaviour from the hardware key. Sharing one helper between the arrow and onBackPressed keeps them identical.

For links, shouldOverrideUrlLoading parses the address with Uri.parse and looks at the scheme. For "http" and "https", compared case-insensitively, it keeps today's behaviour: view.loadUrl(url) and return true. Any other scheme is passed to startActivity with an ACTION_VIEW intent for that Uri. I catch ActivityNotFoundException so that a scheme nothing on the device handles leaves the user on the current page instead of crashing. In both branches the method still returns true, so the WebView never tries to load the foreign scheme itself. This needs imports for Uri and ActivityNotFoundException. Intent is already imported.

For failure, I keep the page address in a field, mDetailsUrl, set just before the initial loadUrl. I override the older onReceivedError(WebView, int, String, String). It reports main-frame failures and works on every API level. It matches the deprecated string form of shouldOverrideUrlLoading this client already uses. When failingUrl equals mDetailsUrl, the details page itself has failed. In that case I set mDetailsFailed and call onViewClicked(tvInfo). That reuses the same tab switching that logicAfterInitView relies on, so the user sees the basic info table instead of an error page.

A failure on a page reached by following a link does not trigger the fallback. There the user can simply go back. A redirect that changes the address before failing would also not match. I accept that, since the information tab is always one tap away.

Retrying happens in the tv_details case. After the usual visibility and typeface switching, if mDetailsFailed is set, the flag is cleared, mClearHistoryOnFinish is set, and webView.loadUrl(mDetailsUrl) runs again. The history flag exists because the failed load probably leaves an entry behind. Without clearing it, back after a successful retry could step onto the stale failed page. onPageFinished checks the flag, clears it and calls view.clearHistory(). The retry is then the first entry again. If the retry fails too, onReceivedError fires first and falls back to the info tab again with mDetailsFailed set. The following onPageFinished only clears history, which is harmless.

On ordering: logicAfterInitView calls onViewClicked(tvDetails) before showRvDetails runs. At that moment mDetailsFailed is still false, so the retry branch cannot touch mDetailsUrl while it is null. mDetailsFailed is only ever set inside onReceivedError, and that can only fire after mDetailsUrl has been assigned. So the equals call in onReceivedError and the loadUrl in the retry both always have an address. WebViewClient callbacks run on the main thread, so calling onViewClicked from onReceivedError touches views safely.

The tv_change case is untouched. It still passes mCarInfo under "carInfo" and finishes. Callers that start this screen with a "carInfo" extra still do, and the click binding still calls onViewClicked with the same views. The javadoc on showRvDetails currently says every followed link is kept inside the WebView. I rewrite it to describe the scheme split, the fallback and the retry. The comment in logicAfterInitView about opening on the web page tab stays true, because the retry branch is inert on that first call.

Two examples. First, a user follows one link and then presses the arrow. Under the present lines, iv_back calls finish() and the screen closes. Under the new lines, the WebView is visible and canGoBack() is true, so goBack() runs and the details page returns. A second press finds canGoBack() false and finishes as before. Second, the page contains "tel:10086". Today, view.loadUrl("tel:10086") replaces the page with an error. With the change, the scheme "tel" is not web, so an ACTION_VIEW intent for that Uri opens the dialer, and the details page stays where it was.

Tests should pin down several things. Back on the details tab with history goes back rather than finishing. Back on the info tab finishes even when the page has history. A mailto or tel link starts an ACTION_VIEW activity and is not loaded. A missing handler neither crashes nor navigates. A main-frame error on the details address switches to the info tab. Choosing the details tab afterwards reloads that address exactly once. A failure on a followed page does not switch tabs.

@@ -7,8 +7,10 @@
  */
 package com.evvalio.car.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +72,15 @@
      * passed on to CarChangeActivity.
      */
     private CarInfo mCarInfo;
+    /**
+     * Address of the details page, set in showRvDetails; a failed load of this address is retried
+     * when the details tab is chosen again.
+     */
+    private String mDetailsUrl;
+    /** True after the details page itself failed to load and the screen fell back to the info tab. */
+    private boolean mDetailsFailed;
+    /** True while a retry of the details page is loading, so the failed entry leaves the history. */
+    private boolean mClearHistoryOnFinish;
 
     @Override
     public int getLayoutId() {
@@ -131,8 +142,11 @@
     }
 
     /**
-     * Turns JavaScript on and keeps followed links inside this WebView by loading them itself and
-     * returning true; the page address ends with the car id.
+     * Turns JavaScript on and keeps followed http and https links inside this WebView by loading
+     * them itself and returning true; any other scheme is handed to an app that can view it. If
+     * the details page itself fails to load, the screen falls back to the basic info tab, and the
+     * page is loaded again the next time the details tab is chosen. The page address ends with the
+     * car id.
      */
     private void showRvDetails() {
         WebSettings webSettings = webView.getSettings();
@@ -140,6 +154,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -148,20 +166,43 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mDetailsUrl.equals(failingUrl)) {
+                    mDetailsFailed = true;
+                    onViewClicked(tvInfo);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                //非网页链接（如电话、邮件）交给系统中能打开它的应用
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    //没有能打开该链接的应用，留在当前页面
+                }
                 return true;
             }
         });
         //加载需要显示的网页
-        webView.loadUrl("https://carapp.example/car/detail/" + mCarInfo.getId());
+        mDetailsUrl = "https://carapp.example/car/detail/" + mCarInfo.getId();
+        webView.loadUrl(mDetailsUrl);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_info, R.id.tv_details, R.id.tv_change})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInDetails()) {
+                    finish();
+                }
                 break;
             // Passes mCarInfo on under the same "carInfo" key that CarChangeActivity reads, then
             // closes this screen, so going back from the trade screen does not land here.
@@ -178,6 +219,12 @@
                 llInfo.setVisibility(View.GONE);
                 tvInfo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tvDetails.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                //上次加载失败时重新加载详细资料页
+                if (mDetailsFailed) {
+                    mDetailsFailed = false;
+                    mClearHistoryOnFinish = true;
+                    webView.loadUrl(mDetailsUrl);
+                }
                 break;
             case R.id.tv_info://基本信息
                 tvInfo.setSelected(true);
@@ -190,4 +237,23 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInDetails()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the details WebView when that tab is showing and it has somewhere
+     * to go back to. Returns false when the caller should leave the screen instead.
+     */
+    private boolean goBackInDetails() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
